When a book fails to open, the log does not explain why. Nothing records which authentication service was chosen, the reason for the choice, or what the service returned, so a service that is not available looks the same as one that returned nothing. An expired RJ result is logged only as expired, even when its timestamp is missing or malformed. The log should make each of these cases recognisable, and a successful check should name the engine type. Routing, the expiry rule, returned values and callback errors must stay exactly as they are.

Opening a book goes through two steps here. `getAuthResult` chooses a service and asks it to authenticate, and `checkAuthResult` turns the answer into a `BookInitialize` or a callback error. `PdpSDKManager` runs them in that order and leaves its coroutine when the second step returns null. The log is therefore the main place to learn what happened, and at the moment it covers only the second step.

The first gap is routing. Three different conditions lead to the RJ service: the app is not the new version, the engine type is null or empty, or the engine type is already RJ. They sit in one `if`, and the branch returns `pepAuthService?.auth(params)` without saying which condition applied. A fourth route to the same service is the fallback, taken when the new service answers that the book uses the RJ engine. That answer is dropped silently, so one open request can involve two services and leave no trace of it.

The second gap is the null result. The safe call `nbAuthService?.auth(params)` gives null when the service is absent, but the result can probably also be null because the service itself returned null. `checkAuthResult` receives null either way and logs `AuthErrorNoService`. Someone reading that line would look for a missing registration even if the service was loaded and simply had no answer. Only `getAuthResult` still knows the difference, so the distinction has to be logged there.

The third gap is the expiry message. A missing or non-numeric timestamp becomes `0L`, which makes the elapsed time equal to the whole current clock value, far beyond seven days. The log then says 过期 for a malformed timestamp just as it does for a genuinely old one. The raw value is still available in `engine_info`, so the message can state which case it is without touching the comparison.

For the routing I replace the combined condition with a `when` that yields a reason string or null. Its branches test the same three conditions in the same order and stop at the first true one, so the same requests go to the RJ service as before. I could keep the `if` and work out the reason inside it, but then the conditions would exist twice and could drift apart. Both RJ routes go through one small suspend function, `authByRJ`, which takes the reason, calls the service and logs the outcome.

The outcome is described in one place, `logServiceResult`, used for both services. It separates four cases: the service is not loaded, it returned null, it returned a result without book data, or it returned book data. The first three are logged with `NBLog.e`. The last uses `NBLog.d` with `bookInitialize.printerType()`, which is how `checkAuthResult` already logs when it has book data. I pass availability as a boolean, obtained by reading the service property again. That is cheap and consistent, because the services are cached by lazy delegates after first use.

I deliberately do not return early when the new service is absent. The present code continues with a null engine type into the `EngineType.isRJ` check, and I keep that path so that the outcome does not depend on my assumption about how `isRJ` treats null. I also do not wrap `auth` in a `try`. These are suspend calls, and catching broadly could interfere with cancellation, so an exception propagates as it does today. The cost is that a call that throws gets no outcome line from this helper.

Two RJ inputs show the effect on expiry. With the timestamp `abc`, the present code compares against 0 and logs 鉴权失败：过期. The new code makes the same decision but logs 鉴权失败：过期，时间戳无法解析：abc. With a timestamp exactly eight days old, the elapsed time is 691200000 milliseconds against a limit of 604800000, so it is rejected both before and after. The new log line also carries the timestamp and an age of 691200 seconds.

Printing the parsed value next to the age has a further benefit. If a service supplied seconds instead of milliseconds, the age would be absurdly large and the short number would explain it. To keep the message consistent with the decision, I read the clock once into `now` and use it for both the comparison and the description. A null or empty timestamp gets its own wording, since there is no value to quote.

The callback keeps its current text for expiry, because an app may display it or match on it; the extra detail goes only to the log. The success line gains the engine type, which shows whether the expiry rule applied to that book. Of the request itself, only the engine type is logged, as it is the one field the routing depends on. The comment above the null check also needs a supplement, since it mentions only an absent service as the cause of a null result.

Tests should mainly pin down that behaviour has not moved. The existing ones already check that a fresh result comes back as the same instance and that an eight-day-old RJ result, a null result and a result without data all give null. I would add an RJ result with a null timestamp and one with `abc`, both expecting null and the unchanged expiry message in the callback. Checking the log text itself would need a way to capture `NBLog` output, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * result into book initialization data or a failure callback. Both services are found through the
  * service loader on first use and cached by their lazy delegates. Callers run getAuthResult first,
  * then pass its result to checkAuthResult. checkAuthResult returns a BookInitialize on success and
- * null after reporting any failure, so a non-null return marks success.
+ * null after reporting any failure, so a non-null return marks success. getAuthResult logs which
+ * service was chosen, why, and what it returned; checkAuthResult logs the final verdict.
  */
 package com.renvatec.sdk.init.manager
 
@@ -46,12 +47,19 @@
     suspend fun getAuthResult(params: OpenBookParam): AuthResult? {
         // A missing or empty engine type cannot be routed to the new service. It goes to the RJ
         // service, as RJ books and apps that are not the new version do.
-        if (!PdpSdkUtils.isNbApp() || params.engineType.isNullOrEmpty() || EngineType.isRJ(params.engineType)) {
+        val rjReason = when {
+            !PdpSdkUtils.isNbApp() -> "非新版应用"
+            params.engineType.isNullOrEmpty() -> "未指定引擎类型"
+            EngineType.isRJ(params.engineType) -> "请求 RJ 引擎"
+            else -> null
+        }
+        if (rjReason != null) {
             // RJ 引擎图书或非新版应用走 RJ 鉴权
-            return pepAuthService?.auth(params)
+            return authByRJ(params, rjReason)
         }
 
         var authResult: AuthResult? = nbAuthService?.auth(params)
+        logServiceResult("新版", nbAuthService != null, "请求非 RJ 引擎", params, authResult)
         // 判断鉴权结果是否为 RJ 引擎
         val engineType = authResult?.bookInitialize?.engine_info?.engineType
         // The new service may report that the book actually uses the RJ engine. In that case its
@@ -61,7 +69,51 @@
             return authResult
         }
 
-        return pepAuthService?.auth(params)
+        return authByRJ(params, "新版鉴权返回 RJ 引擎")
+    }
+
+    /**
+     * 走 RJ 鉴权，并记录选用原因和结果
+     */
+    private suspend fun authByRJ(params: OpenBookParam, reason: String): AuthResult? {
+        val authResult: AuthResult? = pepAuthService?.auth(params)
+        logServiceResult("RJ", pepAuthService != null, reason, params, authResult)
+        return authResult
+    }
+
+    /**
+     * 记录鉴权服务的选用原因和返回情况
+     */
+    private fun logServiceResult(
+        service: String,
+        loaded: Boolean,
+        reason: String,
+        params: OpenBookParam,
+        authResult: AuthResult?
+    ) {
+        val route = "$service 鉴权服务（原因：${reason}，请求引擎：${params.engineType}）"
+        val bookInitialize = authResult?.bookInitialize
+        // An absent service and a service that returned null both give a null result, so they are
+        // told apart here, while the difference is still known.
+        when {
+            !loaded -> NBLog.e(TAG, "$route 不可用")
+            authResult == null -> NBLog.e(TAG, "$route 返回空结果")
+            bookInitialize == null ->
+                NBLog.e(TAG, "$route 未返回图书数据，携带异常：${authResult.throwable != null}")
+            else ->
+                NBLog.d(bookInitialize.printerType(), TAG, "$route 返回引擎：${bookInitialize.engine_info?.engineType}")
+        }
+    }
+
+    /**
+     * 描述时间戳，用于区分真正过期与时间戳缺失或格式错误
+     */
+    private fun describeTimestamp(timestamp: String?, now: Long): String {
+        if (timestamp.isNullOrEmpty()) {
+            return "缺少时间戳"
+        }
+        val value = timestamp.toLongOrNull() ?: return "时间戳无法解析：$timestamp"
+        return "时间戳：${value}，距今 ${(now - value) / 1000} 秒"
     }
 
     /**
@@ -69,7 +121,8 @@
      */
     fun checkAuthResult(authResult: AuthResult?, callback: OpenBookCallback?): BookInitialize? {
         // A null result, which getAuthResult gives when the chosen service is absent, is reported
-        // as the no-service error.
+        // as the no-service error. A service that itself returned null ends here too; the line
+        // logged by getAuthResult tells the two cases apart.
         if (authResult == null) {
             NBLog.e(TAG, "鉴权失败：${SDKErrorCode.AuthErrorNoService}")
             callback?.onFail(SDKErrorCode.AuthErrorNoService)
@@ -82,13 +135,14 @@
             // A missing or non-numeric timestamp becomes 0, so an RJ result without one always
             // counts as expired.
             val engineTimestamp = engine_info?.timestamp?.toLongOrNull() ?: 0L
+            val now = System.currentTimeMillis()
             // 过期时间7天
-            if (EngineType.isRJ(engine_info?.engineType) && System.currentTimeMillis() - engineTimestamp > 7 * 24 * 3600 * 1000) {
-                NBLog.d(bookInitialize.printerType(), TAG, "鉴权失败：过期")
+            if (EngineType.isRJ(engine_info?.engineType) && now - engineTimestamp > 7 * 24 * 3600 * 1000) {
+                NBLog.d(bookInitialize.printerType(), TAG, "鉴权失败：过期，${describeTimestamp(engine_info?.timestamp, now)}")
                 callback?.onFail(SDKErrorCode.CustomError(msg = "鉴权失败：过期"))
                 return null
             }
-            NBLog.d(bookInitialize.printerType(), TAG, "鉴权成功")
+            NBLog.d(bookInitialize.printerType(), TAG, "鉴权成功，引擎类型：${engine_info?.engineType}")
             return bookInitialize
         } else {
             // When there is no init data, the message of any carried exception goes to the
